Both end flags of the finish line are always filled blue. A scene cannot tell the two ends apart by colour, and the flags cannot be hidden without hiding the whole line. Let a scene choose the pennant colour for each end separately and show or hide the two flags on their own. Changes made while the line is on screen should take effect at once. A line that sets none of this must look as it does today, and the existing settings must keep their slot positions directly after the parent's.

The finish line draws a pennant at each end mark, and each pennant gets its fill from a literal: the left and the right one both call set$fill(Color.get$BLUE()) while their slots are initialized. Nothing on the object feeds into that choice. A scene that wants a red left end and a blue right end has no setting to use, and the marks group that holds the flags leaves every slot except its content at the default, so the flags have no visibility of their own either.

The class already has a way to expose a setting: a slot with a field, a Location, an offset, a set-flag bit and a default. The visible setting works like that today. I want the flag appearance to follow the same pattern, so that a scene configures it exactly as it configures visible, and so that a Location can be bound from outside. That means three new public slots: leftFlagFill and rightFlagFill of type Paint, and flagsVisible as a boolean.

A simpler route would be a protected method returning the pennant colour, which subclasses override. That forces a new class for every colour combination and gives a running scene no way to change anything. Passing colours into makeMarks is no better, because it changes the signature of a protected method, and I know there is a Bundesliga variant that overrides it. Slots leave that signature alone.

Reading the new slots once with set$fill would also fall short. The display group is built once and cached, as the header comment says, so a colour read at build time would stay frozen on the node. I therefore bind the pennant's fill Location to the line's own slot with bind(false, ...), the same form the flag translations and the display group's visibility use. A later set$leftFlagFill then reaches the pennant that is already in the scene.

For the visibility I bind the marks group rather than each flag. The Group init map already lists visible as case 4, so the marks switch only needs a branch for it, and one binding covers both flags. The parent line target's node is outside that group, so it stays on screen when flagsVisible is false. The existing visible setting still governs the whole display, so the flags appear only when both values are true. The comment describing which groups handle which cases has to change with this, since the marks group no longer handles content alone.

The delicate part is the slot arithmetic. The count is the parent's count plus 3 today and becomes the parent's count plus 6. I append the new slots after display instead of placing them in front, so mouseController, visible and display keep their absolute indexes. With a parent count of 10, VCNT$ goes from 13 to 16, the old slots stay at 10, 11 and 12, and the new ones take 13, 14 and 15.

Because the switches work relative to VCNT$, the old case labels must move even though the indexes do not. Take slot 11, visible. Under the present lines applyDefaults$ computes 11 - 13 = -2 and lands in the visible branch. With the larger count it computes 11 - 16 = -5, so the visible branch has to be labelled -5. If I left the labels alone, slot 11 would fall through to the parent and the line would never get its default of true. The same shift applies to loc$, where mouseController, visible and display become -6, -5 and -4.

isInitialized$ needs the matching correction. Today slot 11 gives 11 - (13 - 3) = 1, which tests bit 0x2. With the new count and a subtraction of 6 it gives 11 - (16 - 6) = 1, so it tests the same bit. The new slots continue the sequence: slot 13 yields 3 and bit 0x8, slot 14 yields 4 and bit 0x10, and slot 15 yields 5 and bit 0x20. All of them fit easily in the existing int, so VFLGS$0 does not need a second word.

The defaults keep today's picture. If a fill bit is clear, applyDefaults$ sets that fill to Color.get$BLUE(), and if the flagsVisible bit is clear it sets true. A line that never mentions these settings ends up with two blue pennants and visible marks. For a concrete difference, suppose a scene sets leftFlagFill to red before the defaults run. Under the present lines there is nothing to set and both pennants come out blue; with the new lines bit 0x8 is on, the blue default is skipped for the left end, and the left pennant is red while the right one takes blue.

Scenes that use this class build their init map from ZielLinieVariable.VCNT$(), walk up to count$() and send slots they do not handle to applyDefaults$. They pick up the larger count without being touched, and the three extra slots simply receive their defaults. A scene that wants a colour adds the new offset to its map and handles it like any other.

Subclasses deserve a moment. One that derives its own offsets from VCNT$() moves up by three along with the count, which is harmless as long as no literal slot number is written down anywhere; that is probably so, but it still has to be checked for the Bundesliga variant. Since that variant overrides makeMarks, it draws its own flags and probably does not react to the new settings. I consider that acceptable, because how such a line looks is its own decision, and I say so in the field comments so nobody is surprised.

A null fill needs a decision as well. I do not replace it with blue, because the set-flag marks it as a deliberate value, just as the display slot counts null as set. A shape without a fill should show only its outline, which is a reasonable look for a pennant, and the black stroke is still set. The accessors follow the shape of the existing ones: they go through the Location once it exists, otherwise use the plain field, and raise the bit in both branches. Creating the Location carries the field's value over only when the bit is set.

Tests should first pin the default: after normal construction both fills equal Color.get$BLUE() and both flagsVisible and visible are true. Next comes the arithmetic: with parent count p, the offsets run from p to p + 5 in order, VCNT$() is p + 6, and loc$(VOFF$visible) returns the same object as loc$visible(). That last check catches a label left at its old value. isInitialized$ should turn true for a new slot after its setter runs, and the neighbouring bits should stay as they were.

The live behaviour needs its own check. I would call toDisplay, then set rightFlagFill to another colour, and expect the right pennant in the existing node to change while the left one keeps its fill. Setting flagsVisible to false should make the marks group invisible while the display group stays visible, and setting it back should restore the flags at the same marks, because the translation bindings are not involved. Finally, setting visible to false has to hide the display group whatever flagsVisible says.

@@ -1,11 +1,13 @@
 /*
- * Draws a finish line marked by two blue pennant flags, one at each end mark, over the node drawn
- * by the parent line target, and joins mouse handling through the Mouseable mixin. toDisplay
+ * Draws a finish line marked by two pennant flags, one at each end mark, over the node drawn by
+ * the parent line target, and joins mouse handling through the Mouseable mixin. toDisplay
  * builds the group once and caches it in the display slot, binding its visibility to the visible
  * slot. makeMarks builds both flags with the same shape and places each one by binding its
- * translation to its mark. getFlaggePositioner hands out a new Mover with a hand cursor. Three
- * slots follow the parent's (mouseController, visible, display), each with a set-flag in VFLGS$0,
- * and the init hooks call the parent first and the mixin second.
+ * translation to its mark; the pennant colours and the visibility of the flags are bound to
+ * leftFlagFill, rightFlagFill and flagsVisible. getFlaggePositioner hands out a new Mover with a
+ * hand cursor. Six slots follow the parent's (mouseController, visible, display, leftFlagFill,
+ * rightFlagFill, flagsVisible), each with a set-flag in VFLGS$0, and the init hooks call the
+ * parent first and the mixin second.
  */
 package melraTia;
 
@@ -44,26 +46,31 @@
 import target.LineTargetDisplayable;
 
 /**
- * A finish line between two blue flags; it can be moved with the mouse (getFlaggePositioner).
+ * A finish line between two flags, blue unless set otherwise; it can be moved with the mouse
+ * (getFlaggePositioner).
  */
 @Public
 public class ZielLinieVariable extends LineTargetDisplayable implements FXObject, Mouseable$Mixin {
     /**
-     * Total slot count; it is -1 until VCNT$() runs and afterwards is the parent count plus 3.
+     * Total slot count; it is -1 until VCNT$() runs and afterwards is the parent count plus 6.
      * isInitialized$, applyDefaults$ and loc$ read this field directly.
      */
     public static int VCNT$ = -1;
     /**
-     * VCNT$() reassigns these three to the last three indexes, for example 10, 11 and 12 when the
-     * parent has 10 slots.
+     * VCNT$() reassigns these six to the last six indexes, for example 10 to 15 when the parent
+     * has 10 slots.
      */
     public static int VOFF$mouseController = 0;
     public static int VOFF$visible = 1;
     public static int VOFF$melraTia$ZielLinieVariable$display = 2;
-
-    /**
-     * Set-flags: 0x1 for mouseController, 0x2 for visible, 0x4 for display. A set bit keeps
-     * applyDefaults$ from overwriting the slot.
+    public static int VOFF$leftFlagFill = 3;
+    public static int VOFF$rightFlagFill = 4;
+    public static int VOFF$flagsVisible = 5;
+
+    /**
+     * Set-flags: 0x1 for mouseController, 0x2 for visible, 0x4 for display, 0x8 for leftFlagFill,
+     * 0x10 for rightFlagFill, 0x20 for flagsVisible. A set bit keeps applyDefaults$ from
+     * overwriting the slot.
      */
     int VFLGS$0 = 0;
 
@@ -103,6 +110,42 @@
     public ObjectVariable<Node> loc$melraTia$ZielLinieVariable$display;
 
     /**
+     * Fill of the pennant at the left mark; applyDefaults$ sets it to blue unless it was set
+     * before. A subclass with its own makeMarks decides itself whether it uses this.
+     */
+    @Public
+    @SourceName("leftFlagFill")
+    public Paint $leftFlagFill = null;
+
+    @Public
+    @SourceName("leftFlagFill")
+    public ObjectVariable<Paint> loc$leftFlagFill;
+
+    /**
+     * Fill of the pennant at the right mark, with the same default and the same limits as
+     * leftFlagFill.
+     */
+    @Public
+    @SourceName("rightFlagFill")
+    public Paint $rightFlagFill = null;
+
+    @Public
+    @SourceName("rightFlagFill")
+    public ObjectVariable<Paint> loc$rightFlagFill;
+
+    /**
+     * Shows or hides both flags while the line itself stays; applyDefaults$ sets it to true unless
+     * it was set before. With visible false the flags are hidden in any case.
+     */
+    @Public
+    @SourceName("flagsVisible")
+    public boolean $flagsVisible = false;
+
+    @Public
+    @SourceName("flagsVisible")
+    public BooleanVariable loc$flagsVisible;
+
+    /**
      * Init maps built lazily and shared by all instances: a listed offset's position in the array
      * is its case number in the switches.
      */
@@ -137,8 +180,8 @@
     }
 
     /**
-     * Group map: content 1, translateX 2, translateY 3, visible 4. The display group handles cases
-     * 1 and 4, each flag group cases 1 to 3, and the marks group only case 1.
+     * Group map: content 1, translateX 2, translateY 3, visible 4. The display group and the marks
+     * group handle cases 1 and 4, each flag group cases 1 to 3.
      */
     public static short[] GETMAP$javafx$scene$Group() {
         return MAP$javafx$scene$Group == null
@@ -294,7 +337,8 @@
                     break;
                 }
                 case 2:
-                    leftFlagPennant.set$fill(Color.get$BLUE());
+                    // Bound, not copied, so a colour set later reaches the cached node.
+                    leftFlagPennant.loc$fill().bind(false, loc$leftFlagFill());
                     break;
                 case 3:
                     leftFlagPennant.set$stroke(Color.get$BLACK());
@@ -437,7 +481,8 @@
                     break;
                 }
                 case 2:
-                    rightFlagPennant.set$fill(Color.get$BLUE());
+                    // Bound to the right end's own colour, independent of the left flag.
+                    rightFlagPennant.loc$fill().bind(false, loc$rightFlagFill());
                     break;
                 case 3:
                     rightFlagPennant.set$stroke(Color.get$BLACK());
@@ -491,6 +536,11 @@
                     marks.loc$content().setAsSequence(marksContent);
                     break;
                 }
+                // One binding for both flags; the parent's line is not in this group and stays
+                // shown when the flags are hidden.
+                case 4:
+                    marks.loc$visible().bind(false, loc$flagsVisible());
+                    break;
                 default:
                     marks.applyDefaults$(marksVar);
                     break;
@@ -524,12 +574,15 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Parent slots first, then mouseController, visible and display. For example, a parent
-            // count of 10 gives VCNT$ 13 and offsets 10, 11 and 12.
-            VCNT$ = LineTargetDisplayable.VCNT$() + 3;
-            VOFF$mouseController = VCNT$ - 3;
-            VOFF$visible = VCNT$ - 2;
-            VOFF$melraTia$ZielLinieVariable$display = VCNT$ - 1;
+            // Parent slots first, then mouseController, visible, display and the three flag
+            // settings. For example, a parent count of 10 gives VCNT$ 16 and offsets 10 to 15.
+            VCNT$ = LineTargetDisplayable.VCNT$() + 6;
+            VOFF$mouseController = VCNT$ - 6;
+            VOFF$visible = VCNT$ - 5;
+            VOFF$melraTia$ZielLinieVariable$display = VCNT$ - 4;
+            VOFF$leftFlagFill = VCNT$ - 3;
+            VOFF$rightFlagFill = VCNT$ - 2;
+            VOFF$flagsVisible = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -635,12 +688,103 @@
         return loc$melraTia$ZielLinieVariable$display;
     }
 
+    @Public
+    public Paint get$leftFlagFill() {
+        if (loc$leftFlagFill != null) {
+            return loc$leftFlagFill.get();
+        }
+        return $leftFlagFill;
+    }
+
+    @Public
+    public Paint set$leftFlagFill(Paint value) {
+        // Bit 0x8 marks the left fill as set, even when the value is null, so applyDefaults$ will
+        // not turn it blue.
+        if (loc$leftFlagFill != null) {
+            value = loc$leftFlagFill.set(value);
+            VFLGS$0 |= 0x8;
+            return value;
+        }
+        $leftFlagFill = value;
+        VFLGS$0 |= 0x8;
+        return $leftFlagFill;
+    }
+
+    @Public
+    public ObjectVariable<Paint> loc$leftFlagFill() {
+        if (loc$leftFlagFill != null) {
+            return loc$leftFlagFill;
+        }
+        loc$leftFlagFill = ((VFLGS$0 & 0x8) != 0) ? ObjectVariable.make($leftFlagFill) : ObjectVariable.make();
+        return loc$leftFlagFill;
+    }
+
+    @Public
+    public Paint get$rightFlagFill() {
+        if (loc$rightFlagFill != null) {
+            return loc$rightFlagFill.get();
+        }
+        return $rightFlagFill;
+    }
+
+    @Public
+    public Paint set$rightFlagFill(Paint value) {
+        // Bit 0x10 marks the right fill as set, with the same rule for null as the left fill.
+        if (loc$rightFlagFill != null) {
+            value = loc$rightFlagFill.set(value);
+            VFLGS$0 |= 0x10;
+            return value;
+        }
+        $rightFlagFill = value;
+        VFLGS$0 |= 0x10;
+        return $rightFlagFill;
+    }
+
+    @Public
+    public ObjectVariable<Paint> loc$rightFlagFill() {
+        if (loc$rightFlagFill != null) {
+            return loc$rightFlagFill;
+        }
+        loc$rightFlagFill = ((VFLGS$0 & 0x10) != 0) ? ObjectVariable.make($rightFlagFill) : ObjectVariable.make();
+        return loc$rightFlagFill;
+    }
+
+    @Public
+    public boolean get$flagsVisible() {
+        if (loc$flagsVisible != null) {
+            return loc$flagsVisible.getAsBoolean();
+        }
+        return $flagsVisible;
+    }
+
+    @Public
+    public boolean set$flagsVisible(boolean value) {
+        // Bit 0x20 marks flagsVisible as set, so applyDefaults$ will not force it to true.
+        if (loc$flagsVisible != null) {
+            value = loc$flagsVisible.setAsBoolean(value);
+            VFLGS$0 |= 0x20;
+            return value;
+        }
+        $flagsVisible = value;
+        VFLGS$0 |= 0x20;
+        return $flagsVisible;
+    }
+
+    @Public
+    public BooleanVariable loc$flagsVisible() {
+        if (loc$flagsVisible != null) {
+            return loc$flagsVisible;
+        }
+        loc$flagsVisible = ((VFLGS$0 & 0x20) != 0) ? BooleanVariable.make($flagsVisible) : BooleanVariable.make();
+        return loc$flagsVisible;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // Maps a global slot to this class's own bit. With VCNT$ 13, slot 10 gives localNum 0
-        // (0x1, mouseController), slot 11 gives 1 (0x2, visible), and slot 12 gives 2 (0x4,
-        // display); lower slots belong to the parent.
-        int localNum = varNum - (VCNT$ - 3);
+        // Maps a global slot to this class's own bit. With VCNT$ 16, slot 10 gives localNum 0
+        // (0x1, mouseController), slot 11 gives 1 (0x2, visible), and so on up to slot 15, which
+        // gives 5 (0x20, flagsVisible); lower slots belong to the parent.
+        int localNum = varNum - (VCNT$ - 6);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -650,25 +794,42 @@
     @Override
     public void applyDefaults$(int varNum) {
         ZielLinieVariable receiver = this;
-        // Offsets -3, -2 and -1 are the three own slots, in the order set by VCNT$(); for example,
-        // VCNT$ 13 with slot 11 gives -2.
+        // Offsets -6 to -1 are the six own slots, in the order set by VCNT$(); for example,
+        // VCNT$ 16 with slot 11 gives -5.
         switch (varNum - VCNT$) {
-            case -3:
+            case -6:
                 if ((VFLGS$0 & 0x1) == 0) {
                     // The controller default is left to the mixin, which receives this object.
                     Mouseable.applyDefaults$mouseController(this);
                 }
                 return;
-            case -2:
+            case -5:
                 if ((VFLGS$0 & 0x2) == 0) {
                     // The default is visible unless a value was set earlier.
                     set$visible(true);
                 }
                 return;
-            case -1:
+            case -4:
                 if ((VFLGS$0 & 0x4) == 0) {
                     // The null default is what makes the first toDisplay call build the node.
                     set$melraTia$ZielLinieVariable$display(null);
+                }
+                return;
+            case -3:
+                if ((VFLGS$0 & 0x8) == 0) {
+                    // Both flags are blue unless a scene chooses otherwise.
+                    set$leftFlagFill(Color.get$BLUE());
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 0x10) == 0) {
+                    set$rightFlagFill(Color.get$BLUE());
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 0x20) == 0) {
+                    // The flags are shown together with the line by default.
+                    set$flagsVisible(true);
                 }
                 return;
             default:
@@ -679,15 +840,21 @@
 
     @Override
     public Location loc$(int varNum) {
-        // Same offsets as applyDefaults$: the last three slots return this class's Locations, and
+        // Same offsets as applyDefaults$: the last six slots return this class's Locations, and
         // all others go to the parent.
         switch (varNum - VCNT$) {
+            case -6:
+                return loc$mouseController();
+            case -5:
+                return loc$visible();
+            case -4:
+                return loc$melraTia$ZielLinieVariable$display();
             case -3:
-                return loc$mouseController();
+                return loc$leftFlagFill();
             case -2:
-                return loc$visible();
+                return loc$rightFlagFill();
             case -1:
-                return loc$melraTia$ZielLinieVariable$display();
+                return loc$flagsVisible();
             default:
                 return super.loc$(varNum);
         }
